Once one of the popup helpers has put its popup on screen, the calling screen has no way to reach it. If the question stops making sense, for example because the data reloads or the user moves on, the caller cannot dismiss the popup or correct its text. This is worst for the transparent tips popup, which ignores outside touches. Every helper should let its caller get hold of the popup it has just shown. Calls that do not care should keep working as they do now, with the same wording, buttons and callbacks.

Each helper does the same three things: it constructs a popup into a local `pop`, wires a listener object to the optional lambdas, and calls `pop.showPopupWindow()` as its last statement. None of the signatures declares a return type, so each function returns `Unit`, and the only reference the caller could have used disappears with the local variable. The caller supplied the context and the lambdas, yet it has no control over the popup from that point on.

The gap matters most in `showTransparentTips`. That helper calls `setAllowDismissWhenTouchOutside(false)`, so a tap beside the popup does not close it. The comment there says that the user has to answer through the buttons, which is right for a question that is still valid. When the question has gone stale, the screen that asked it should be able to withdraw it, and at present it cannot.

The simplest remedy is to return `pop` after showing it and to declare the concrete popup class as the return type. Showing stays inside the helper, so a caller still gets a visible popup from a single call. The order also stays as it is: construct, set texts, wire the listener, show, and only then hand the instance over. A caller therefore never receives a half-configured popup.

I considered passing the popup to the caller through one more lambda parameter, but that would be risky. Kotlin binds a trailing lambda to the last parameter, so a call such as `showConfirmPopup(context) { ... }` supplies `onCancel` today. A new lambda placed at the end would silently take over that block, and one placed earlier would shift positional arguments. A return value leaves every parameter list with the same names, order and defaults.

Returning only a small closing function would also work, but it would give the caller less than it can use. The confirm and tips popups already have setters such as `setHintText`, and correcting a hint is as reasonable a need as withdrawing the question. The concrete types also spare callers a cast. The popups probably share a base class that offers `dismiss()`, since they all respond to `showPopupWindow()`, but nothing in these functions relies on that class by name, so I do not introduce it here.

Take a screen that runs `val tips = showTransparentTips(context, "Saving")`. Under the present code `tips` is `Unit`, and nothing useful can be done with it. Under the new code `tips` is the `TransparentPopup` on screen, so the screen can call `tips.setHintText("Almost done")` or dismiss the popup when the work finishes. Likewise, `showConfirmPopup(context)` still shows the hint "确认不再关注？" with the same two labels, but the expression now evaluates to a `ConfirmPopup`.

Calls written as plain statements ignore the result and behave as before, and so do calls that end a lambda whose expected type returns `Unit`. The exception is code that relies on the `Unit` type itself, such as `return showConfirmPopup(context)` inside a function that returns `Unit`; that would no longer compile. This style is unusual, but the call sites should be searched for it. Any module compiled separately against these helpers also has to be rebuilt, because the return type is part of the JVM method signature.

The new access raises the question of what happens to the lambdas when the caller dismisses the popup itself. They are attached only to the button callbacks, so nothing in these helpers runs `onConfirm` or `onCancel` in that case. I think this is the right behaviour, because a withdrawn question has no answer, and a caller that needs cleanup already knows that it is dismissing. Whether a popup class calls its own listener on dismissal still has to be checked in that class, so the header comment limits its promise to this side.

Some existing comments need care, because the returned reference weakens what they say. The note about outside touches claims that one of the two callbacks stays reachable, which now holds only if the caller does not dismiss the popup first. The comment on `showConfirmPopup` says that callers cannot change the hint and labels. They still cannot pass their own, but they can now alter them through the returned instance. I reword both and state the return value on each helper. With a return type, the signatures that take two lambdas become very long, so I put their parameters on separate lines.

A caller that keeps the popup in a field also keeps whatever the popup holds, which probably includes its context. It should clear that field when the screen goes away. The helpers themselves still store nothing, and two calls still give two separate popups. A lambda that wants to use the popup needs a variable declared before the call, because the reference arrives only when the helper returns.

A test should check that each of the five helpers returns an instance of its own popup class and that the instance is already showing. It should also check that two successive calls return different instances. For `showTransparentTips`, it is worth pinning down that a tap outside still leaves the popup up, and that dismissing the returned popup closes it without running either lambda. A call that ignores the result and passes only a trailing lambda belongs in the test as well, because it proves that the block is still bound to `onCancel`.

@@ -2,7 +2,9 @@
  * Top-level helpers that each build a new popup, route its button callbacks to optional lambdas
  * and show it at once. Every lambda defaults to null, so a caller can pass only the actions it
  * needs, and any other button runs nothing from this side. Nothing is cached between calls: each
- * call creates, wires and shows its own popup instance.
+ * call creates, wires and shows its own popup instance, and then returns it. The caller may ignore
+ * the result, or keep it to change or dismiss the popup while it is on screen. Doing so runs none
+ * of the lambdas from this side: they are wired to the buttons only.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.utils
 
@@ -14,11 +16,23 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_base.widgets.pop.FolderEditPopup
 import zwzt.fangqiu.edu.com.zwzt.feature_base.widgets.pop.FolderEditShowStatusPopup
 
-fun showTransparentTips(context: Context, tips: String, onConfirm: (() -> Unit)? = null, onCancel: (() -> Unit)? = null) {
+/**
+ * onConfirm is bound to the listener's onClick and onCancel to its onCancel.
+ *
+ * @return the popup now on screen, so the caller can dismiss it once the question no longer
+ * applies. Outside touches do not close it.
+ */
+fun showTransparentTips(
+    context: Context,
+    tips: String,
+    onConfirm: (() -> Unit)? = null,
+    onCancel: (() -> Unit)? = null
+): TransparentPopup {
     val pop = TransparentPopup(context)
     pop.setHintText(tips)
     // Outside touches are set not to dismiss this popup, so the user has to answer through its
-    // buttons. That keeps one of the two callbacks reachable.
+    // buttons. That keeps one of the two callbacks reachable, unless the caller dismisses the
+    // returned popup first.
     pop.setAllowDismissWhenTouchOutside(false)
     pop.setClickListener(object : OnPopupClickListener {
         override fun onClick() {
@@ -30,12 +44,19 @@
         }
     })
     pop.showPopupWindow()
+    return pop
 }
 
 /**
  * onEdit and onDelete map one to one onto the two EditFolderClickInterface callbacks.
+ *
+ * @return the popup now on screen.
  */
-fun showEditFolderPopup(context: Context, onEdit: (() -> Unit)? = null, onDelete: (() -> Unit)? = null) {
+fun showEditFolderPopup(
+    context: Context,
+    onEdit: (() -> Unit)? = null,
+    onDelete: (() -> Unit)? = null
+): EditFolderPopup {
     val pop = EditFolderPopup(context)
     pop.setClickInterface(object : EditFolderPopup.EditFolderClickInterface {
         override fun onEditClick() {
@@ -47,13 +68,21 @@
         }
     })
     pop.showPopupWindow()
+    return pop
 }
 
 /**
  * onConfirm is bound to the listener's onClick and onCancel to its onCancel. The hint and both
- * button labels are fixed here, so callers cannot change them.
+ * button labels are fixed here, so callers cannot pass their own. They can only change them
+ * afterwards, through the returned popup.
+ *
+ * @return the popup now on screen.
  */
-fun showConfirmPopup(context: Context, onConfirm: (() -> Unit)? = null, onCancel: (() -> Unit)? = null) {
+fun showConfirmPopup(
+    context: Context,
+    onConfirm: (() -> Unit)? = null,
+    onCancel: (() -> Unit)? = null
+): ConfirmPopup {
     val pop = ConfirmPopup(context)
     pop.setHintText("确认不再关注？")
     pop.setConfirmText("取消")
@@ -69,12 +98,15 @@
 
     })
     pop.showPopupWindow()
+    return pop
 }
 
 /**
  * This popup exposes a single open callback, so it takes just one lambda.
+ *
+ * @return the popup now on screen.
  */
-fun showFolderEditStatusPopup(context: Context, onOpen: (() -> Unit)? = null) {
+fun showFolderEditStatusPopup(context: Context, onOpen: (() -> Unit)? = null): FolderEditShowStatusPopup {
     val pop = FolderEditShowStatusPopup(context)
     pop.setFolderEditClickInterface(object : FolderEditShowStatusPopup.FolderEditClickInterface {
         override fun onOpenClick() {
@@ -82,12 +114,19 @@
         }
     })
     pop.showPopupWindow()
+    return pop
 }
 
 /**
  * onEdit and onManager map one to one onto FolderEditClickInterface's two callbacks.
+ *
+ * @return the popup now on screen.
  */
-fun showFolderEditPopup(context: Context, onEdit: (() -> Unit)? = null, onManager: (() -> Unit)? = null) {
+fun showFolderEditPopup(
+    context: Context,
+    onEdit: (() -> Unit)? = null,
+    onManager: (() -> Unit)? = null
+): FolderEditPopup {
     val pop = FolderEditPopup(context)
     pop.setFolderEditClickInterface(object : FolderEditPopup.FolderEditClickInterface {
         override fun onEditClicked() {
@@ -99,4 +138,5 @@
         }
     })
     pop.showPopupWindow()
+    return pop
 }
